The audio player dialog misreports failures. If a file cannot be loaded, the progress bar and elapsed-time label keep showing the previous file. The dialogs that then ask for the length get an answer from a player that holds no usable file. If the player reports an error during playback, the dialog shows the file as fully played, as if it had finished normally. Failed or broken files should show as what they are: an unloadable file leaves an empty bar, "00:00" and a length of 0, and an error mid-file leaves the last shown position.

The class keeps one MediaPlayer and a progress loop on the main thread. playAudio resets the player, loads the path, prepares and starts it, and then sets up the bar and posts progressUpdater. The updater reads getCurrentPosition and isPlaying, shows the position, and reschedules itself while playing. preparePlayer installs only a completion listener, and that listener calls showProgress(getDuration()).

The first weakness is the failure path in playAudio. If setDataSource or prepare throws, the catch logs a warning and returns. The comment says no progress is shown. Nothing clears what is already on screen, though. The bar keeps its old max and position, and the label keeps the last elapsed time of the previous file. Both dialogs that use this class then format getDuration() into their duration label right after playAudio. So they show a length for a file that never loaded, next to a bar still filled by another one.

The second problem is what getDuration asks in that situation. The player has just been reset, so it is idle, or it is in the Error state after a failed prepare. By MediaPlayer's documented state rules, asking for the duration or position right after reset, or in Error, is a programming error. The engine answers by reporting an error. This class installs no error listener. The documented behaviour then is to call the completion listener. That listener calls getDuration again and paints the result as a finished playback. The try/catch around getDuration turns a thrown IllegalStateException into 0, but it cannot stop this error report.

The third problem is a real playback error during a file. Again there is no OnErrorListener, so MediaPlayer falls through to onCompletion. The user sees the bar jump to its end, or the label change to whatever getDuration yields from a player in Error, which is the full length or 0. A file that broke halfway therefore looks like a file that played to the end.

Take a 75,000 ms file that played to the end, with "01:15" on the label and the bar at 75000 of 75000. If the next playAudio gets a missing path, setDataSource throws IOException. The bar and label stay as they were. The caller's formatTime(getDuration()) then queries a freshly reset player, which goes to the error path and the completion listener. After the fix, the same call leaves the bar with max 0 and progress 0, and the label reads formatTime(0), which is "00:00". getDuration returns 0 without touching the player, so the caller's duration label also reads "00:00".

Now take an error at about 30,000 ms into the same file. Today the label ends on "01:15" or "00:00", depending on what the broken player reports. After the fix, the error listener stops the loop and returns true. The completion listener never runs, so the label keeps the last tick the loop drew, within 100 ms of 30 seconds, around "00:30".

I track whether the player holds a prepared file with a boolean field, prepared. It becomes true only after start returns without an exception. It becomes false before every reset in playAudio, when an error is reported, and in releasePlayer. getDuration returns 0 while it is false, and progressUpdater stops without rescheduling while it is false. This matters more than catching exceptions harder. The harmful effect of querying a player in the wrong state is the asynchronous error callback, not a thrown exception. The only sure way to avoid it is to not ask at all.

The code suggests another approach: reset the player inside the catch and carry on, trusting the existing try/catch in getDuration. That leaves the player right after reset, which is exactly the state where a duration query makes the engine report an error. So it does not help. I leave the player as the failure left it. The next playAudio resets it anyway, and reset is allowed from Error.

The error listener logs with the same Logger.logWarning and tag the file already uses, clears prepared, removes the pending progressUpdater, and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called. I do not touch the display there. The last position the loop drew is the most honest thing to show, because the player can no longer be asked where it stopped.

In playAudio I move the removeCallbacks call to before the reset, together with setting prepared to false. Today the loop is removed only after a successful start. During loading, any pending tick could still fire against the player being reset; on the main thread that cannot happen mid-call, but the order now matches the intent. The failure path needs no separate removal. The later removal becomes redundant, so only the post remains, and its comment now says the earlier loop was already stopped. The bar set-up after the catch runs only once prepared is true, so its setMax(getDuration()) still gets the real length.

Clearing the display on failure goes into a small private helper next to showProgress. It sets the bar's max to 0 and then uses showProgress(0), so the label is drawn by the same formatTime path as always and reads "00:00". Null checks on getProgressBar and getTimeView stay as in showProgress, because subclasses may return null.

The file header and the comments that my change makes false have to be mended. The header must describe error handling and say that the player is queried only while a file is prepared. The preparePlayer javadoc must mention errors. The updater's comment must name the unprepared case. The catch comment must say that the display is cleared. The getDuration javadoc must say it returns 0 when no file is prepared or the last one failed.

For callers nothing changes in signatures. They still call releasePlayer, preparePlayer, playAudio and formatTime(getDuration()). A successful play gives the same length as before. The visible differences are the cleared display and the 0 length after a failed load, and no false "finished" display after a playback error. Normal completion still shows the full length, because getDuration is valid in the PlaybackCompleted state and prepared is still true then.

A test should pin down three things. After playAudio with an unreadable path, the bar's max and progress are 0, the label is "00:00", and getDuration returns 0. After an error callback during playback, the completion listener's full-length display does not appear and no further progress ticks are posted. After a later successful playAudio, prepared is true again, the bar's max equals the file's length, and the loop resumes.

@@ -1,8 +1,10 @@
 /*
  * Plays one file at a time and keeps a progress bar and an elapsed-time label in step. playAudio
  * loads and starts the file, then starts a loop on the main thread that shows the position every
- * 100 ms while playing. The completion listener shows the full length at the end. releasePlayer
- * stops the loop before freeing the player.
+ * 100 ms while playing. The completion listener shows the full length at the end. A playback error
+ * stops the loop and leaves the last shown position; a file that cannot be loaded clears the bar
+ * and the label. The player is only queried while a file is prepared. releasePlayer stops the loop
+ * before freeing the player.
  */
 package com.evdeto.vas.ui.service.ralvarel;
 
@@ -31,14 +33,20 @@
     private static final long PROGRESS_INTERVAL_MS = 100L;
 
     private MediaPlayer player;
+    /**
+     * True from a successful start until the file fails, another file is loaded or the player is
+     * released. MediaPlayer reports an error when its position or duration is asked for outside the
+     * prepared states, so nothing queries it while this is false.
+     */
+    private boolean prepared;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Stops quietly when the player is gone or in a state where it cannot be queried; the
-            // loop is then not rescheduled.
-            if (player == null) return;
+            // Stops quietly when the player is gone, holds no prepared file or is in a state where
+            // it cannot be queried; the loop is then not rescheduled.
+            if (player == null || !prepared) return;
             int position;
             boolean playing;
             try {
@@ -59,12 +67,24 @@
 
     protected abstract TextView getTimeView();
 
-    /** Creates a fresh player; at the end of playback the progress is shown full. */
+    /**
+     * Creates a fresh player; at the end of playback the progress is shown full, and after a
+     * playback error it stays at the last shown position.
+     */
     protected void preparePlayer() {
         // Any earlier player and its update loop are dropped first.
         releasePlayer();
         player = new MediaPlayer();
         player.setOnCompletionListener(mp -> showProgress(getDuration()));
+        // Without an error listener, or with one that returns false, MediaPlayer calls the
+        // completion listener after an error, which would show a broken file as fully played.
+        // Handling the error here stops the loop and keeps the position that was last shown.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Logger.logWarning(tag, "!! playback error " + what + "/" + extra);
+            prepared = false;
+            progressHandler.removeCallbacks(progressUpdater);
+            return true;
+        });
     }
 
     /** Plays the file at path from the start. */
@@ -72,6 +92,10 @@
         if (player == null) {
             preparePlayer();
         }
+        // The running loop is stopped and the player marked unprepared before reset, so nothing
+        // asks the player for its position or length while it is between files.
+        progressHandler.removeCallbacks(progressUpdater);
+        prepared = false;
         try {
             // reset returns the player to the idle state, the only state in which setDataSource is
             // allowed, so a second file can be loaded into the same player.
@@ -81,22 +105,25 @@
             player.start();
         } catch (IOException | IllegalStateException e) {
             Logger.logWarning(tag, "!! cannot play " + path + ": " + e);
-            // On failure no progress is shown and the loop is not started.
+            // The bar and the label are cleared so they do not keep showing the previous file,
+            // and the loop is not started. prepared stays false, so getDuration gives 0 without
+            // asking the failed player.
+            clearProgress();
             return;
         }
+        prepared = true;
         ProgressBar progressBar = getProgressBar();
         if (progressBar != null) {
             progressBar.setMax(getDuration());
             progressBar.setProgress(0);
         }
-        // Removing the pending callback first keeps a replay from running two loops at once.
-        progressHandler.removeCallbacks(progressUpdater);
+        // The earlier loop was already removed above, so a replay never runs two loops at once.
         progressHandler.post(progressUpdater);
     }
 
-    /** Length of the loaded file in milliseconds, 0 if none is loaded. */
+    /** Length of the loaded file in milliseconds, 0 if none is prepared or the last one failed. */
     protected int getDuration() {
-        if (player == null) return 0;
+        if (player == null || !prepared) return 0;
         try {
             // MediaPlayer reports -1 when no duration is known; this turns it into 0.
             return Math.max(player.getDuration(), 0);
@@ -107,6 +134,7 @@
 
     protected void releasePlayer() {
         progressHandler.removeCallbacks(progressUpdater);
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -125,6 +153,15 @@
         return String.format(Locale.KOREA, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
     }
 
+    /** Empties the bar and sets the label to 00:00 after a file could not be loaded. */
+    private void clearProgress() {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setMax(0);
+        }
+        showProgress(0);
+    }
+
     private void showProgress(int position) {
         ProgressBar progressBar = getProgressBar();
         if (progressBar != null) {
